Tapping a recommended product in the unlisted-item bottom sheet opens the product detail screen, but the slide-in animation is requested through the main screen rather than through the screen that hosts the sheet and actually starts the detail screen. The animation therefore probably does not apply, and if the main screen is gone at tap time the app crashes right after launching the detail screen. Taps should open the detail screen with the slide animation from the hosting screen, and a tap that arrives after the sheet has been detached should do nothing instead of crashing.

Today each half of a recommendation row has its own click listener in the adapter's onBindViewHolder. When the adapter's context is a RedirectActivity, the listener fetches MainActivity.getActivity() and builds an Intent for RedirectActivity with type product_detail, the product id as a string and location other. It then calls the fragment's startActivity and afterwards calls overridePendingTransition with the slide-in-right and slide-out-left animations on that MainActivity object.

That last step is the bug. overridePendingTransition only affects a transition that the same activity has just started. Because the adapter is a non-static inner class, startActivity here is the fragment's method, which routes the launch through the activity hosting the sheet. The listener has just confirmed that context is a RedirectActivity, so the host is a RedirectActivity, not MainActivity. The animation request lands on the wrong activity. The detail screen most likely opens with the default transition, and the request either does nothing or disturbs whatever MainActivity does next. Worse, MainActivity.getActivity() is probably a static holder. If MainActivity has been destroyed, or the sheet is shown from a RedirectActivity started without it, the call returns null. The listener then throws a NullPointerException after startActivity has already fired, so the user gets a crash on top of a screen that is opening.

There is a second, smaller hazard on the same path. A tap can be delivered while the fragment is being torn down. The fragment's startActivity throws IllegalStateException when the fragment is not attached, and nothing guards against that today.

The fix is to apply the animation on the activity that performed the launch, which is the fragment's own getActivity(). If that is null the fragment is detached, so the tap should simply be ignored. I considered casting context to RedirectActivity and calling overridePendingTransition on it, since the instanceof check already proves the type. However, context is set by init and can outlive the fragment's attachment, while getActivity() is exactly the activity that the fragment's startActivity goes through. Using getActivity() for both the null check and the transition keeps the launch and the animation tied together.

The left and right listeners are identical apart from which id they pass. So I move the whole launch into one private method on the fragment that takes the product id, and both listeners call it with styleRecommLR.l_id or styleRecommLR.r_id. This keeps the two halves from drifting apart again. The method keeps the RedirectActivity gate on the fragment's context field. The adapter's own context field receives that same value in its constructor, so the gate behaves as before. The extras stay byte-for-byte the same: type product_detail, product_id as a string, location other. The detail screen that reads them sees no difference.

The new method stores getActivity() in an android.app.Activity local, so that import is needed. The MainActivity import stays even though these listeners no longer use it. The javadoc on the inner adapter says startActivity in its click listeners is the fragment's method. That needs rewording, because the listeners now call the fragment's launch method, which in turn uses the fragment's startActivity.

Here are two examples for a tap on a left product with l_id 123 while the sheet sits on a RedirectActivity. If MainActivity is alive in the back stack, today the detail screen opens with product_id "123" and the slide request goes to MainActivity, so the visible transition is the default one. After the fix the same extras are sent and the slide is applied on the hosting RedirectActivity. If MainActivity.getActivity() returns null, today the detail screen launches and the listener then crashes with a NullPointerException. After the fix it opens normally with the slide. A tap after the fragment detaches is now a no-op instead of an IllegalStateException. The right slot behaves the same with r_id. A lone last row still hides its right half, so an id of 0 is never launched from there.

A test should tap a left and a right product in a sheet hosted by a RedirectActivity. It should assert that the started intent targets RedirectActivity with the expected type, product_id and location, and that no exception occurs when MainActivity's static reference is null. It should also check that a sheet whose context is not a RedirectActivity starts nothing.

@@ -11,6 +11,7 @@
  */
 package com.bradeno.wifetable.tabs.ext;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -446,7 +447,29 @@
     }
 
     /**
-     * A non-static inner class, so startActivity in its click listeners is the fragment's method.
+     * Opens the product detail screen for product_id. Runs only when context is a
+     * RedirectActivity and the fragment is still attached; the slide animation is applied on the
+     * activity hosting this sheet, which is the one the fragment's startActivity launches through,
+     * so overridePendingTransition affects this very transition.
+     */
+    private void openProductDetail(int product_id) {
+        if (!(context instanceof RedirectActivity)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RedirectActivity.class);
+        intent.putExtra("type", "product_detail");
+        intent.putExtra("product_id", String.valueOf(product_id));
+        intent.putExtra("location", "other");
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * A non-static inner class, so its click listeners can call the fragment's openProductDetail.
      * Each item is one StyleRecommLR row, inflated from product_item_double_type, with a left and
      * a right product half.
      */
@@ -566,34 +589,12 @@
 
             viewHolder.r_recomm_discount_per.setText(r_discount_per+"%");
 
-            // Runs only when context is a RedirectActivity, and then opens RedirectActivity with
-            // type product_detail and the left product's id as a string. The slide animation is
-            // applied through the activity that MainActivity.getActivity() returns, which must be
-            // non-null at tap time.
-            viewHolder.l_product_layout.setOnClickListener(v -> {
-                if(context instanceof RedirectActivity){
-                    MainActivity mainActivity = MainActivity.getActivity();
-                    Intent intent = new Intent(context, RedirectActivity.class);
-                    intent.putExtra("type", "product_detail");
-                    intent.putExtra("product_id", String.valueOf(styleRecommLR.l_id));
-                    intent.putExtra("location", "other");
-                    startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
-            });
+            // Opens the left product's detail screen; openProductDetail checks the host and
+            // applies the slide animation on the activity that starts the screen.
+            viewHolder.l_product_layout.setOnClickListener(v -> openProductDetail(styleRecommLR.l_id));
 
             // Same as the left click, using r_id.
-            viewHolder.r_product_layout.setOnClickListener(v -> {
-                if(context instanceof RedirectActivity){
-                    MainActivity mainActivity = MainActivity.getActivity();
-                    Intent intent = new Intent(context, RedirectActivity.class);
-                    intent.putExtra("type", "product_detail");
-                    intent.putExtra("product_id", String.valueOf(styleRecommLR.r_id));
-                    intent.putExtra("location", "other");
-                    startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                }
-            });
+            viewHolder.r_product_layout.setOnClickListener(v -> openProductDetail(styleRecommLR.r_id));
         }
 
 
